The firmware upgrade action spells out its handling of transfer progress in several places. The markup that identifies the upload status cell is written out in full three times. The test of the final progress label sits inside a loop over every label, although only the last one counts. The polling condition looks up the same status again for each state, and response parsing keeps a flag alongside the line it already remembers. Please simplify this so each rule is stated once and is easy to adjust. Polling, collected labels, success and failure decisions and errors must stay exactly as they are.

The action judges an upload by two separate signals. One is the status value kept under `v_2_4_3`, which decides whether polling goes on. The other is the list of progress labels, whose last entry decides whether the upgrade may move on to activation. Both rules are simple, but the code states them in a roundabout way, and the markup that locates the label is copied rather than named.

The copied markup is the real maintenance risk. `checkResonse` searches each line for a long `<td ...>` opening tag, and `transferParamFromResponseSpecial` repeats that same tag twice, once to find it and once to take its length. If a page variant needs a different tag and only one copy changes, the code still compiles. The cell would then be noticed while the label is cut from the wrong offset, because a failed `indexOf` gives -1 and the length is added to it regardless. I want a single field, `Process_Status_Cell`, that all three uses read.

The polling condition is correct but dense. It checks that the key exists and then fetches the same value three times to compare it with `Process_Starting`, `Process_Flash` and `Process_None`. I move the three comparisons into `isTransferPending`, which takes the status, and leave the `containsKey` test in the loop condition. I could drop `containsKey` and let the helper treat null as finished, but a key mapped to null fails with a null pointer today, and quietly ending the poll would be a different result. Keeping the existence test outside and calling `equalsIgnoreCase` on the status preserves that too.

The final-label test walks the whole list and does something only when `list.size()-1 == i`. That is just a look at the last element. I replace it with a check that the list is not empty and that its last label passes `isAcceptedLabel`. The helper is the positive form of the existing condition: three "not found" tests joined by and become three "found" tests joined by or, and the caller negates the result. The order of the three texts stays the same and the label is lower-cased once.

In `checkResonse`, `processBool` becomes true only on the line where `processLine` receives a non-null string, and it goes back to false only after the label has been handled, just before the return. So it carries nothing that `processLine != null` does not already say, and I remove it. If a page contains the cell more than once, `processLine` still ends up holding the last matching line, as it does now.

The nested branches that add a label have two identical `process.add(processLabel)` calls, one for an empty list and one for a label that differs from the previous entry. They collapse into one condition: the label is not empty, and either the list is empty or its last entry differs ignoring case. The `process.isEmpty()` test has to come before the `get` call so that an empty list never reaches index -1. The null test on `process` also stays, since the comment there says login passes a null list.

Two inputs show the label rules. With the list `["starting"]` and a new label `"Starting"`, the present code takes the non-empty branch, finds the entries equal ignoring case and adds nothing; under the new condition `isEmpty()` is false and the comparison is false, so nothing is added either. With `["starting", "transfer failed."]` at the end of polling, the loop does nothing at index 0 and throws at index 1, because that label holds none of the accepted texts. The new check reads `"transfer failed."` directly, `isAcceptedLabel` returns false, and the same `throwExceptionByCustom(Exception_failedMessage)` call runs. An empty list skips the check in both forms.

For the polling rule, a status of `"writing to flash"` matches `Process_Flash` and keeps the loop going before and after, and so does `"none"`, because case is ignored. A status of `"transfer success"` matches none of the three and ends the loop, as does a map without the key.

I considered going further and merging the two notions of progress into one, since the flash text appears in both. I decide against it: polling compares the whole status for equality, while the final check looks for a text contained in a label, and it also accepts `Process_Success_Flag`. Joining them would change which inputs match. Two small private helpers side by side keep that difference plain, and `checkResonse` keeps its public signature. Callers construct the class with no arguments, and nothing here touches that.

A test should feed `checkResonse` a reader containing the status cell and pin down three cases: an empty list gains the label, a list ending in the same label in another case stays unchanged, and a null list is tolerated. The final check deserves an accepted last label after an unaccepted one, the reverse, and an empty list. The polling rule needs each of the three continuing values plus one that stops it.

@@ -56,6 +56,12 @@
 	private String Process_Failed = "transfer failed.";
 	
 	private String Process_Flash = "writing to flash";
+	
+	/**
+	 * Opening tag of the table cell that holds the upload status label, in lower case because
+	 * checkResonse lower-cases each line before searching it.
+	 */
+	private String Process_Status_Cell = "<td class='font10bold spacer40percent' width='157' align='center' nowrap>";
 	
 	/**
 	 * Form body handed to reboot(); it is sent unchanged.
@@ -185,18 +191,12 @@
 						in = null;
 					}
 				}
-			} while( process.containsKey(v_2_4_3) && ( process.get(v_2_4_3).equalsIgnoreCase(Process_Starting) ||
-					process.get(v_2_4_3).equalsIgnoreCase(Process_Flash) || process.get(v_2_4_3).equalsIgnoreCase(Process_None) ) );
+			} while( process.containsKey(v_2_4_3) && isTransferPending(process.get(v_2_4_3)) );
 			// Only the last label is tested: with ["starting", "transfer failed."] the last label
 			// holds none of the start, success or flash texts, so the upgrade fails. An empty list
 			// runs no check and passes.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.size()-1 == i
-						&& list.get(i).toLowerCase().indexOf(Process_Start_Flag)<0
-						&& list.get(i).toLowerCase().indexOf(Process_Success_Flag)<0
-						&& list.get(i).toLowerCase().indexOf(Process_Flash)<0) {
-					throwExceptionByCustom(Exception_failedMessage);
-				}
+			if (!list.isEmpty() && !isAcceptedLabel(list.get(list.size()-1))) {
+				throwExceptionByCustom(Exception_failedMessage);
 			}
 			/*active*/
 			String activeParam = "v_4_1_1="+imageType.toLowerCase()+"&"
@@ -278,6 +278,25 @@
 			statusLink="/v1/base/status.html";
 		}
 		startRefresh(new Ping_Action_Common(this,getBaseLink()+sub));
+	}
+	
+	/**
+	 * @return true while the polled status means the transfer has not finished yet
+	 */
+	private boolean isTransferPending(String status){
+		return status.equalsIgnoreCase(Process_Starting)
+				|| status.equalsIgnoreCase(Process_Flash)
+				|| status.equalsIgnoreCase(Process_None);
+	}
+	
+	/**
+	 * @return true when the label contains the start, success or flash text
+	 */
+	private boolean isAcceptedLabel(String label){
+		String lowerLabel = label.toLowerCase();
+		return lowerLabel.indexOf(Process_Start_Flag)>=0
+				|| lowerLabel.indexOf(Process_Success_Flag)>=0
+				|| lowerLabel.indexOf(Process_Flash)>=0;
 	} 
 	
 	@Override
@@ -457,7 +476,6 @@
 		boolean error_flag = false;
 		String processLabel = null; 
 		Map<String,String> map = new HashMap<String,String>();
-		boolean processBool = false;
 		String processLine = null;
 		
 		try {
@@ -473,8 +491,7 @@
 				if(s.indexOf("name="+v_2_3_1)>=0){
 					transferParamFromResponseTD(s,v_2_3_1,map);
 				}
-				if(s.indexOf("<td class='font10bold spacer40percent' width='157' align='center' nowrap>")>=0){
-					processBool = true;
+				if(s.indexOf(Process_Status_Cell)>=0){
 					processLine = s;
 				}
 				if(s.indexOf("name=\""+Response_Err_Flag+"\"")>=0){
@@ -491,18 +508,12 @@
 			// After the page ends, the label is added unless it equals the previous entry: with
 			// ["starting"], "starting" is skipped and "writing to flash" is appended. Login passes
 			// a null list, so no label is collected there.
-			if(processBool&&(process!=null)){
+			if((processLine!=null)&&(process!=null)){
 				processLabel = transferParamFromResponseSpecial(processLine,Response_Upload_Status,map);
-				if(StringUtils.isNotEmpty(processLabel)){
-					if(process.size()>0){
-						if(!process.get(process.size()-1).equalsIgnoreCase(processLabel)){
-							process.add(processLabel);
-						}
-					} else {
-						process.add(processLabel);
-					}
-				}
-				processBool = false;
+				if(StringUtils.isNotEmpty(processLabel)
+						&& (process.isEmpty() || !process.get(process.size()-1).equalsIgnoreCase(processLabel))){
+					process.add(processLabel);
+				}
 			}
 			return map;
 		} catch (Exception ex) {
@@ -517,7 +528,7 @@
 	 * checkResonse does not add.
 	 */
 	private String transferParamFromResponseSpecial(String html,String param,Map<String,String> map){
-		String flag = html.substring(html.indexOf("<td class='font10bold spacer40percent' width='157' align='center' nowrap>") + "<td class='font10bold spacer40percent' width='157' align='center' nowrap>".length());
+		String flag = html.substring(html.indexOf(Process_Status_Cell) + Process_Status_Cell.length());
 		/*strip the surrounding tags and quotes*/
 		if(flag.indexOf(">")>=0){
 			flag = flag.substring(flag.indexOf(">")+">".length());
